When the generic dialog closes, the code that opened it cannot tell whether the auto dismiss timer ran out, the user pressed the button, or something else closed it. Openers should be able to find this out on dismissal, so they can treat a timeout differently from a confirmation.

Apart from the `dismiss()` in `onResume` when there is no window, the dialog has two ways of closing itself. `autoDismissRunnable` calls `dismissAllowingStateLoss()` when `activity` is not null, and the button's click listener invokes its callback and then calls `dismiss()`. Neither path records what triggered the close. An opener could set its own flag in the button callback, but a timeout would still look the same as an outside touch.

I want the dialog to keep the reason as readable state, with an enum of `AUTO_DISMISS`, `BUTTON` and `OTHER`. A second callback only for timeouts would also work, but the opener would then have to combine two notifications for a single close. `onDialogDismissedCallback` probably receives the dialog itself, which I still have to check; if so, a property can be read there and no existing signature changes. The setter stays private, because only the dialog knows which path ran. `OTHER` is the default, so an outside touch or an external `dismiss()` needs no extra code.

Order matters in both places. The runnable has to set the reason before it dismisses, and only inside the `activity` check, so a skipped dismissal records nothing. The click listener has to set it before `callback.invoke()`, because that callback might close the dialog itself. The property also has to be declared above `autoDismissRunnable`, since Kotlin can reject a property initializer whose lambda uses a property declared further down. The reason is never reset, which is fine as long as each dialog is shown once; the builder's `show()` creates a new `BelbelioGenericDialog` each time.

Take a dialog whose timer expires while it is attached. Today it closes and leaves no trace of the cause; with the change, `dismissReason` is `AUTO_DISMISS`. If the user presses a wired button first, it is `BUTTON`, and the callback still runs before `dismiss()`. Tests should pin down both cases, an outside touch giving `OTHER`, and a button callback that dismisses the dialog itself still giving `BUTTON`.

@@ -34,11 +34,26 @@
      */
     private val autoDismissHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * What closed the dialog. OTHER covers everything apart from the timer and the button, such as
+     * an outside touch or a dismiss call from the opener.
+     */
+    enum class DismissReason { AUTO_DISMISS, BUTTON, OTHER }
+
+    /**
+     * Set before the dialog is dismissed, so it can be read in onDialogDismissedCallback.
+     */
+    var dismissReason = DismissReason.OTHER
+        private set
+
     // Same instance for posting and removing, so a dismissed dialog cancels its pending auto dismiss
     private val autoDismissRunnable = Runnable {
         // The activity check skips dismissal once the fragment is detached. Dismissing with state
         // loss lets it run even after the host has saved its state.
-        if (activity != null) dismissAllowingStateLoss()
+        if (activity != null) {
+            dismissReason = DismissReason.AUTO_DISMISS
+            dismissAllowingStateLoss()
+        }
     }
     /**
      * Invoked from onDismiss after any pending auto dismiss is removed. A
@@ -199,6 +214,8 @@
 
             this.onDialogButtonPressed?.let { callback ->
                 binding.btnContinue.setOnClickListener {
+                    // Set first, in case the callback closes the dialog itself
+                    dismissReason = DismissReason.BUTTON
                     callback.invoke()
                     dismiss()
                 }
